The week calendar always opens on the current week, and the only way to reach another week afterwards is to swipe one week at a time. There is no way to jump back to today after swiping away. There is also no way to open the calendar on a chosen date, such as a date that was restored or picked elsewhere. With the default page count of 1 the user cannot swipe at all, so only the current week is ever shown. The calendar should offer two jumps: straight to today's week, and straight to the week of any given date. Either jump should also mark that date as selected. A jump requested before the pager is initialised should decide the week it starts on.

Today initPager builds the calendar model from `new DateTime()`. It hands that model to a new WeekPagerAdapter and moves to the middle page, `pageCount / 2`. From then on the week shown changes only through WeekPageListener. That listener compares the selected position with `currentPage` and adds or subtracts 7 days from `adapter.baseDate`. It also nudges `adapter.centerPosition` and then stores the position back into `currentPage`. Nothing on the view lets a caller set the week directly. The shared `WeekFragment.selectedDate` is seeded with the current time only when it is still null.

The gap follows from that. Say `pageCount` is 5 and the user swipes right twice. `currentPage` becomes 4 and `adapter.baseDate` is today plus 14 days. Getting back means swiping left twice. No "today" button can do it for them, because nothing resets `baseDate`. With the default `pageCount` of 1 there is a single page and swiping does nothing. That calendar shows the current week forever, and no caller can show another one.

I want a public method that jumps to the week of a given date, plus a convenience method for today that passes `new DateTime()`. The jump needs to put the pager back into the same state initPager leaves it in, just anchored on another date. That means `currentPage` and `adapter.centerPosition` both at `pageCount / 2`, `adapter.baseDate` set to the date, and the item at the middle page. The adapter already starts `centerPosition` at `pageCount / 2`, so resetting it to the same value keeps the adapter's idea of the centre consistent. The listener's wrap-around logic probably expects that.

The main hazard is the listener. Moving the pager with setCurrentItem can fire a page selection. If the position differs from `currentPage`, the listener shifts `baseDate` by another 7 days on top of the date I just set. I could set `skipNextChange` to true before moving. But if the pager is already on the middle page, no selection fires, the flag stays true, and it wrongly suppresses the user's next real swipe. So I assign `currentPage = middle` before calling `setCurrentItem(middle, false)`. Any selection then arrives with a position equal to `currentPage` and shifts nothing, the same argument the existing comment in initPager relies on. I pass false for smooth scrolling, because an animated scroll across several pages would show intermediate weeks for a moment.

After that I call `adapter.notifyDataSetChanged()` so the visible fragments rebuild from the new `baseDate`. onRestoreInstanceState already relies on that same call to refresh the pages. So the adapter probably reports its items as changed, although that behaviour belongs to the adapter and still has to be checked there. The jump also sets `WeekFragment.selectedDate` to the date, so the requested day is highlighted and not left on whatever was selected before.

Calling the jump before initPager needs a decision. `adapter` is still null at that point, and initPager would later overwrite anything with `new DateTime()`. Silently ignoring the call would be surprising. So I keep the date in a private field. initPager uses that field as its model when it is set, and otherwise falls back to `new DateTime()` as today. The selected-date seeding changes the same way. If a pending date exists, it becomes `WeekFragment.selectedDate` and the field is cleared. Otherwise the old rule applies, and the current time is set only when nothing is selected yet. Clearing the field keeps a second initPager call from reapplying a stale request. In edit mode initPager never builds an adapter, so a jump there is only stored and does no harm.

I considered an initPager overload that takes a start date. It would only cover the start, not the jump back to today after swiping. The pending field gives callers one method for both cases, before and after initialisation. The plain `initPager()` call that exists today keeps its behaviour exactly when no jump was requested.

Two worked examples. With `pageCount` 5, after two right swipes the state is `currentPage` 4 and `baseDate` today plus 14. At present nothing can undo that except swiping. Under the new code the today jump gives `currentPage` 2, `centerPosition` 2, `baseDate` today, item 2, and selectedDate today. The selection it triggers has position 2, equal to `currentPage`, so no extra week is added. With `pageCount` 1, jumping to a date three weeks ahead sets `baseDate` to that date. `setCurrentItem(0, false)` does nothing because the pager is already on 0, and the refresh shows the new week. Before, that calendar could never leave the current week.

Tests should pin a few things down. Jumping after swiping leaves `currentPage`, `adapter.centerPosition` and the current item all at `pageCount / 2`. `adapter.baseDate` and `WeekFragment.selectedDate` must equal the requested date, with no extra 7-day shift. A real swipe after a jump must still move exactly one week, which shows no skip flag was left behind. A jump before initPager must make initPager start on that date's week and select it. An initPager without any jump must behave as it does now.

The header comment at the top of the class describes how weeks change only through swiping. I extend it to mention the two jumps and the deferred start date so it stays accurate. No existing field or method changes name or meaning, and the adapter and listener keep reading `pageCount`, `currentPage`, `skipNextChange` and `adapter` as before.

@@ -3,7 +3,9 @@
  * constructor only reads layout attributes into a static page count and a kept TypedArray.
  * initPager must be called afterwards to pick an id, attach the adapter and WeekPageListener, move
  * to the middle page and apply the background. The listener reads and writes currentPage and
- * skipNextChange on this view and shifts the adapter's base date as the user swipes.
+ * skipNextChange on this view and shifts the adapter's base date as the user swipes. showDate and
+ * showToday jump straight to another week; called before initPager, the date is kept and used as
+ * the starting week.
  */
 package app.ui.weekcalendar;
 
@@ -45,6 +47,12 @@
      */
     public boolean skipNextChange; //是否跳过下一次变化
 
+    /**
+     * Date asked for through showDate before initPager ran. initPager starts from it instead of
+     * the current time and then clears it.
+     */
+    private DateTime pendingDate; //待显示的日期
+
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,8 +82,8 @@
         //不是编辑模式就初始化资源
         if (!isInEditMode()) {
 
-            //构建日历模型
-            DateTime model = new DateTime();
+            //构建日历模型,优先使用初始化前请求的日期
+            DateTime model = pendingDate != null ? pendingDate : new DateTime();
 
             // Middle page by integer division: 5 pages gives 2 and the default of 1 gives 0,
             // leaving room to swipe both ways.
@@ -112,12 +120,48 @@
                 styledAttributes = null;
             }
 
-            // Seeds the shared selected date with the current time only when none has been
-            // selected yet.
-            if (WeekFragment.selectedDate == null) {
+            // A date asked for before initPager becomes the selected date. Otherwise the shared
+            // selected date is seeded with the current time only when none has been selected yet.
+            if (pendingDate != null) {
+                WeekFragment.selectedDate = pendingDate;
+                pendingDate = null;
+            } else if (WeekFragment.selectedDate == null) {
                 WeekFragment.selectedDate = new DateTime();
             }
         }
+    }
+
+    /**
+     * 跳转到指定日期所在的周
+     *
+     * Resets the pager to its middle page with the adapter's base date set to the given date and
+     * marks that date as selected. Called before initPager, the date is only kept and becomes the
+     * starting week once initPager runs.
+     */
+    public void showDate(DateTime date) {
+        if (adapter == null) {
+            pendingDate = date;
+            return;
+        }
+
+        int middle = pageCount / 2; //中间页索引
+
+        // currentPage is moved first, so the selection below has a position equal to it and the
+        // listener does not shift the week a second time.
+        currentPage = middle;
+        adapter.baseDate = date;
+        adapter.centerPosition = middle;
+        WeekFragment.selectedDate = date;
+
+        setCurrentItem(middle, false); //无动画跳回中间页
+        adapter.notifyDataSetChanged(); //通知刷新UI
+    }
+
+    /**
+     * 跳转到今天所在的周
+     */
+    public void showToday() {
+        showDate(new DateTime());
     }
 
     @Override
